The drop-down filter's option list cannot enforce a single choice. Whether a row is checked depends only on each entity's isSelect, so any number of rows can show the check mark. Every screen that wants "pick one" has to clear the other entities itself, and there is no way to ask the list which options are checked. The list should offer an optional single-choice or multiple-choice mode. In that mode it keeps track of the checked rows, starts from the entities' flags, toggles a row on request and reports the checked items in list order. The default behaviour stays exactly as it is.

Today the adapter keeps no selection state of its own. In initializeViews each item is cast to Second_FourthTwoEntity. If isSelect() is true, the check-mark drawable goes on the right of tvName. Otherwise all compound drawables are cleared. The comment above that branch says it directly: several rows can carry the check mark at once if several entities report isSelect. The header comment describes the contract. A caller flips isSelect on the entities and then calls updateAdapter.

That works for a panel that allows several choices. It is awkward for the common drop-down case where exactly one option applies, such as one price band or one brand. The adapter cannot help there. A click handler has to walk getAdapterData, clear every other entity's flag, set the clicked one and redraw, and every screen that uses this list repeats that work. There is also no query for what is currently checked. The caller has to filter the list by isSelect itself.

My plan is to give the adapter a choice mode. There are three public int constants: none, single and multiple. None is the default and keeps today's entity-driven behaviour exactly. In single or multiple mode the adapter keeps its own set of checked items. A position-based toggle changes that set, and the adapter can report whether a position is checked and list the checked items.

The obvious alternative is to have the adapter write the selection back into the entities by calling a setter on Second_FourthTwoEntity. This file only ever reads isSelect and getName from that class. I do not want to build on a setter it has never used, and writing into shared entities from an adapter is the kind of side effect that surprises callers holding those objects. So in the two choice modes the adapter owns the state. The entities' isSelect only seeds it.

I store the checked items in a set built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. Identity matters because two options can look alike, or the entity class may define equals on content. Checking one row must not silently check its twin. An identity set also avoids depending on whatever equals and hashCode the entity class has.

Seeding works like this. When setChoiceMode switches to single or multiple, the checked set is emptied and every current item goes through a private seedChecked helper. In none mode the helper does nothing. Otherwise, if the entity reports isSelect, it checks the item, clearing the set first in single mode. The four append methods also pass each new item through seedChecked, so options that arrive already flagged show up as checked. In single mode the most recently seeded flagged item wins, which matches what toggling them in that order would do. setChoiceMode rejects an unknown mode with an IllegalArgumentException, so a stray value cannot leave the adapter half configured.

The isClean branches currently call objects.clear() directly. If they only emptied objects, checkedItems would hold items that are no longer in the list. So all four append methods and clearAdapter go through a private clearItems helper that empties both. clearAdapter still does not notify, and I update its comment to say it also forgets the checked rows.

Drawing goes through a private isChecked(T) helper. In none mode it returns the cast entity's isSelect(), which is the same expression initializeViews uses today. In the other modes it returns checkedItems.contains(item). initializeViews keeps its signature and calls isChecked(object) in place of the direct isSelect() test. The if/else that sets or clears the drawable stays, so recycled rows still lose a stale check mark.

Because isChecked depends only on the item, getView needs no position for binding and its call stays as it is. Its comment, though, says selection comes only from the entity, and that becomes false. I reword it to say the state comes from the entity or from the adapter's checked set, depending on the mode. The comment above the check-mark branch also has to change. In the default and multiple modes several rows can still be checked, but single mode keeps at most one. I rewrite the header comment to describe both ways of selecting.

The public surface is small. toggleItem(position) returns the new checked state of that row. In none mode it changes nothing and returns the entity's flag. In single mode it unchecks whatever else was checked. Toggling the already-checked row in single mode unchecks it, so the filter can go back to "nothing chosen". isItemChecked(position) reads through isChecked. getCheckedItems walks objects in order and collects the checked ones, returning a new list. clearChoices empties the adapter's set. It cannot clear entity flags, so it has no effect in none mode, and its javadoc says so. Like every other mutator here, none of these call notifyDataSetChanged. The caller still finishes with updateAdapter, which keeps the class consistent and lets a click handler batch several changes.

Here is an example. Take three entities: A with isSelect true, B with true and C with false. Today, and in none mode afterwards, A and B both show the check mark. getCheckedItems would return A and B, and toggleItem(2) returns false without changing anything. After setChoiceMode with the single constant, seeding checks A and then replaces it with B, so only B is drawn checked. toggleItem(2) returns true and leaves only C checked, and getCheckedItems returns a one-element list with C. Calling toggleItem(2) again returns false and nothing is checked. In multiple mode seeding checks A and B, and toggleItem(0) returns false and leaves only B checked.

There is one edge case I accept. If a caller removes items directly through the live list from getAdapterData, the checked set can keep a reference to an item that is gone. getCheckedItems iterates objects, so such an item is never reported, and it never draws because it has no row. Switching the mode again or clearing through the adapter drops it. Positions passed to toggleItem and isItemChecked go through getItem, so an out-of-range position throws just as getItem does today.

Tests should pin down several things. None mode must render and report exactly what the entities say, including after a caller flips isSelect and calls updateAdapter. In single mode, seeding several flagged entities must leave only the last one checked, and toggling must move or clear the single check. In multiple mode toggling must be independent per row. An append with isClean must drop old checks while seeding the new flagged items, and clearAdapter must empty both the list and the checks. Two equal-looking entities must be checkable separately. An unknown mode value must throw and leave the previous mode in place.

@@ -1,8 +1,10 @@
 /*
- * Option rows for a drop-down filter panel, each showing a name with a check mark when its entity
- * reports isSelect. The selection lives in the entities, so a caller changes isSelect and calls
- * updateAdapter to redraw. The append and clear methods work as in the other list adapters and do
- * not notify. getView reuses one row layout and casts each item to Second_FourthTwoEntity.
+ * Option rows for a drop-down filter panel, each showing a name with a check mark. By default the
+ * selection lives in the entities: a row is checked when its entity reports isSelect, so a caller
+ * changes isSelect and calls updateAdapter to redraw. In single or multiple choice mode the adapter
+ * keeps the checked rows itself, seeded from isSelect, and toggleItem changes them. The append,
+ * clear and toggle methods work as in the other list adapters and do not notify. getView reuses one
+ * row layout and casts each item to Second_FourthTwoEntity.
  */
 package cn.com.dordanor.gj.adapter;
 
@@ -18,12 +20,25 @@
 import cn.com.dordanor.gj.entities.Second_FourthTwoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemBuycarDropFourthTwoAdapter<T> extends BaseAdapter {
+	/** Checks follow the entities' isSelect. This is the default. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** The adapter keeps at most one checked row. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** The adapter keeps any number of checked rows. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private LayoutInflater layoutInflater;
 	private List<T> objects = new ArrayList<>();
 	private Context context;
+	private int choiceMode = CHOICE_MODE_NONE;
+	// Checked items by identity, so equal-looking options stay distinct.
+	private final Set<T> checkedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	public ItemBuycarDropFourthTwoAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -45,9 +60,10 @@
 			return;
 		}
 		if (isClean) {
-			objects.clear();
+			clearItems();
 		}
 		objects.add(t);
+		seedChecked(t);
 	}
 
 	/**
@@ -58,9 +74,12 @@
 			return;
 		}
 		if (isClean) {
-			objects.clear();
+			clearItems();
 		}
 		objects.addAll(t);
+		for (T item : t) {
+			seedChecked(item);
+		}
 	}
 
 	/**
@@ -71,9 +90,10 @@
 			return;
 		}
 		if (isClean) {
-			objects.clear();
+			clearItems();
 		}
 		objects.add(0, t);
+		seedChecked(t);
 	}
 
 	/**
@@ -85,10 +105,13 @@
 		}
 
 		if (isClean) {
-			objects.clear();
+			clearItems();
 		}
 
 		objects.addAll(0, t);
+		for (T item : t) {
+			seedChecked(item);
+		}
 	}
 
 	// 更新适配器
@@ -99,9 +122,95 @@
 	// 清空列表
 	public void clearAdapter() {
 
-		// Empties the list without notifying the view.
+		// Empties the list and forgets the checked rows without notifying the view.
+		clearItems();
+
+	}
+
+	/**
+	 * Switches between entity-driven checks and adapter-kept single or multiple choice. The checked
+	 * rows are rebuilt from the entities' isSelect; in single mode the last flagged item wins.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+		checkedItems.clear();
+		for (T t : objects) {
+			seedChecked(t);
+		}
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Flips the check on the row and returns its new state. Single mode unchecks every other row.
+	 * In the default mode nothing changes and the entity's isSelect is returned. Does not notify.
+	 */
+	public boolean toggleItem(int position) {
+		T item = getItem(position);
+		if (choiceMode == CHOICE_MODE_NONE) {
+			return isChecked(item);
+		}
+		if (checkedItems.remove(item)) {
+			return false;
+		}
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			checkedItems.clear();
+		}
+		checkedItems.add(item);
+		return true;
+	}
+
+	public boolean isItemChecked(int position) {
+		return isChecked(getItem(position));
+	}
+
+	/**
+	 * Returns a new list of the checked items in list order.
+	 */
+	public List<T> getCheckedItems() {
+		List<T> result = new ArrayList<>();
+		for (T t : objects) {
+			if (isChecked(t)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unchecks every row kept by the adapter. Has no effect in the default mode, where the entities
+	 * decide. Does not notify.
+	 */
+	public void clearChoices() {
+		checkedItems.clear();
+	}
+
+	private void clearItems() {
 		objects.clear();
-
+		checkedItems.clear();
+	}
+
+	private void seedChecked(T item) {
+		if (choiceMode == CHOICE_MODE_NONE || !((Second_FourthTwoEntity) item).isSelect()) {
+			return;
+		}
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			checkedItems.clear();
+		}
+		checkedItems.add(item);
+	}
+
+	private boolean isChecked(T item) {
+		if (choiceMode == CHOICE_MODE_NONE) {
+			return ((Second_FourthTwoEntity) item).isSelect();
+		}
+		return checkedItems.contains(item);
 	}
 
 	@Override
@@ -126,8 +235,9 @@
 			ViewHolder viewHolder = new ViewHolder(contentView);
 			contentView.setTag(viewHolder);
 		}
-		// Unlike the other drop adapters, binding here needs no position, because selection comes
-		// only from the entity.
+		// Unlike the other drop adapters, binding here needs no position, because whether a row is
+		// checked depends on its item alone, read from the entity or from the adapter's checked set
+		// depending on the choice mode.
 		initializeViews(getItem(position), (ViewHolder) contentView.getTag());
 		return contentView;
 	}
@@ -139,8 +249,9 @@
 		// Bind to the object
 		final Second_FourthTwoEntity second_FourthTwoEntity = (Second_FourthTwoEntity) object;
 		holder.tvName.setText(second_FourthTwoEntity.getName());
-		// Several rows can carry the check mark at once if several entities report isSelect.
-		if (second_FourthTwoEntity.isSelect()) {
+		// In the default and multiple choice modes several rows can carry the check mark at once;
+		// single choice mode keeps at most one.
+		if (isChecked(object)) {
 			holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.drop_down_checked),
 					null);
 		}else{
